The order detail map always opens centred on the store at a fixed zoom, so the customer or the courier is often off screen. If the store tag cannot be read, the camera does not move at all.

Keep the store, customer and courier in view together, including after each courier position update. Once the user touches the map, stop moving it until they tap an empty spot. While an order is being carried, also draw a straight line from the courier to the next stop, and show the straight-line distance under the courier's name and phone number.

The camera logic in loadMap sits inside the `start?.let` block. It animates to the store with a CameraPosition at zoom 15 and looks at nothing else. The customer marker is added right afterwards, but it has no influence on the view. If the customer is several kilometres away, the marker exists and the user has to go looking for it.

The same block explains the second gap. tagToLatLng gives null for a tag it cannot read, so an unreadable get_tag skips the whole block, camera call included. A perfectly good customer_tag still produces a marker, but the map stays wherever it opened. The cause in both cases is that the camera is tied to one marker instead of to the set of points on the map.

addCourierMarker has a related problem. It removes the old marker and adds a new one, and the camera is never involved. CourierTagSubscriber also calls this method with a LatLng, so the fix belongs inside addCourierMarker, where every caller benefits and the signature stays as it is. The courier row in showOrder only prints the name and phone number, so nothing on the screen says how far away the courier is.

I keep the two parsed tags in storeLatLng and customerLatLng, and I take the courier's point from `courierMarker?.position`. A separate courier coordinate would be one more value to reset when the map is cleared, whereas the marker reference is already dropped there. fitCamera then collects whichever of the three points exist and returns at once if there are none. That also makes a tap on the map harmless before the order has loaded.

For the view itself, LatLngBounds with newLatLngBounds is the obvious tool, but used alone it behaves badly when the points are close together. A single point, or a store and customer in the same building, would zoom in as far as the map allows. So when the diagonal of the bounds is under 500 metres, I centre on the middle of the bounds and use the existing zoom of 15, with the same CameraPosition arguments as today. An order where only the store can be read therefore still gets the store at zoom 15.

Take get_tag "120.1,30.2" and customer_tag "120.1,30.236", about 4 kilometres apart. Today the camera goes to LatLng(30.2, 120.1) at zoom 15, and the customer tag does not affect it. With the new code the bounds run from latitude 30.2 to 30.236 and the camera fits both ends with 48dp of padding. If get_tag is the empty string instead, today no camera call happens; afterwards the only point is the customer, the diagonal is 0, and the map centres there at zoom 15.

Refitting on each position update is what keeps the courier visible, but it would be irritating for someone who has just zoomed in on a street. The keepRouteInView flag handles that. The first finger down on the map clears it, and a tap on an empty spot sets it again and refits. I test for ACTION_DOWN rather than any touch event because the down event comes before the click, so a tap first clears the flag and then sets it. Reacting to every event could let a late one undo the tap.

Clearing the flag on the down event also covers pinches and double taps, which a check for movement alone might miss. Touching a marker pauses the refitting as well, which seems right, since the user is looking at something specific. loadMap sets the flag back to true, because loading the map moves the camera today and should go on doing so.

The next stop depends on the status. Status "4" is the only carried status in which the goods are still at the store, so it points to storeLatLng, while "5" and "10" point to customerLatLng. Reading "10" as already on the way to the customer is my interpretation of its place among the carried statuses, and it is worth confirming. Any other status yields null, and then there is neither a line nor a distance. The same happens when the relevant tag cannot be read.

With the tags above and a courier at LatLng(30.21, 120.1), status "4" adds a second line to the courier row reading 距商家直线距离1.1公里. With status "5" the same position gives 距顾客直线距离2.9公里. Today the row holds only the name and the phone number in both cases. Distances under 1000 metres are shown in whole metres, and from 1000 upwards in kilometres with one decimal. The text says 直线距离 because calculateLineDistance measures a straight line, and a road distance would need a routing service that this screen has no reason to call.

The courier row gets its own method, showCourierText, because it now has to be written from three places: showOrder, loadMap and addCourierMarker. When showOrder first runs there is no courier marker, so the row reads exactly as it does now. In loadMap it is called after the clear, so an old distance does not stay behind once its marker has gone. The null parts printed for an absent courier stay as they are, since that row is hidden anyway.

The dashed line follows the same lifecycle as the courier marker. It is removed and drawn again on every update, so only one exists, and its reference is dropped together with the marker's after `aMap.clear()`. Otherwise a later remove would act on a line that the map has already discarded. The line colour, line width, padding, zoom and 500 metre limit become named constants so that they can be tuned in one place.

Two limits remain. The next stop comes from the status in the loaded order, so if the goods are picked up while the screen stays open, the row keeps measuring to the store until the order is loaded again. Fitting bounds also needs a map that has been laid out. loadMap runs after a network answer and a permission grant, so that is probably always the case, but it should be checked on a slow device.

A test should pin down the camera for the store alone, the customer alone, both far apart, and both within 500 metres. It should also check that a courier update after a touch leaves the camera still while the marker, line and distance all change, and that an empty-map tap brings every point back. For the row, the useful cases are statuses "4", "5" and "10", a distance on each side of 1000 metres, and a next stop whose tag cannot be read.

@@ -2,19 +2,26 @@
  * fetchData loads the order, fills the text views through showOrder, and then launches the
  * location permission request. The requester is built lazily and shows a notice pop first; its
  * granted callback is ShowLocationDismissAndLoadMap, built with this activity. loadMap draws the
- * store and customer markers. For an order being carried it attaches one OrderDetailHandleObserver
- * to the lifecycle, whose updates move the single courier marker. Each activity lifecycle call is
- * forwarded to the MapView.
+ * store and customer markers and fits the camera around them. For an order being carried it
+ * attaches one OrderDetailHandleObserver to the lifecycle, whose updates move the single courier
+ * marker, the line to the next stop and the distance in the courier row. The camera is fitted
+ * again on each update until the user touches the map; a tap on an empty spot resumes it. Each
+ * activity lifecycle call is forwarded to the MapView.
  */
 package com.evsatro.runfast.ui.orderDetail
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
 import com.evsatro.runfast.R
 import com.evsatro.runfast.base.BaseActivityNoP
 import com.evsatro.runfast.databinding.OrderDetailActivityBinding
@@ -33,10 +40,21 @@
 /**
  * One order's details (extra "orderId"): state, store, customer, goods, fees and courier, and a
  * map with the store and the customer; while a courier carries the order (statuses 4, 5 and 10)
- * the courier's position is refreshed every 30 seconds.
+ * the courier's position is refreshed every 30 seconds, with a line and the straight-line distance
+ * to the next stop.
  */
 class OrderDetailActivity : BaseActivityNoP<OrderDetailActivityBinding>() {
 
+    private companion object {
+        /** Zoom used when the points are too close together to be fitted by their bounds. */
+        const val CLOSE_ZOOM = 15f
+        /** Below this diagonal, in metres, CLOSE_ZOOM is used instead of the bounds. */
+        const val MIN_FIT_SPAN_METERS = 500f
+        const val FIT_PADDING_DP = 48
+        const val NEXT_STOP_LINE_WIDTH_DP = 3
+        const val NEXT_STOP_LINE_COLOR = 0xFF3B8BFF.toInt()
+    }
+
     private lateinit var orderId: String
     /**
      * Set only by fetchData's answer. showOrder, loadMap and addCourierMarker all read it, so they
@@ -49,6 +67,20 @@
      * when the map is cleared.
      */
     private var courierMarker: Marker? = null
+    /**
+     * The dashed line from the courier to the next stop. It is replaced and forgotten together
+     * with the courier marker.
+     */
+    private var nextStopLine: Polyline? = null
+    /**
+     * Positions read from the order's tags by loadMap; null when a tag cannot be read.
+     */
+    private var storeLatLng: LatLng? = null
+    private var customerLatLng: LatLng? = null
+    /**
+     * While true, each courier update fits the camera again. Touching the map clears it.
+     */
+    private var keepRouteInView = true
     /**
      * Non-null once an observer has been attached, which stops a second loadMap from attaching
      * another one.
@@ -82,6 +114,17 @@
         aMap = binding.mapView.map
         // Hides the map's zoom buttons.
         aMap.uiSettings.isZoomControlsEnabled = false
+        // The down event comes before the click, so a tap on an empty spot clears the flag and
+        // then sets it again, while a drag or a pinch leaves it cleared.
+        aMap.setOnMapTouchListener { event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                keepRouteInView = false
+            }
+        }
+        aMap.setOnMapClickListener {
+            keepRouteInView = true
+            fitCamera()
+        }
     }
 
     override fun initView() {
@@ -135,7 +178,7 @@
         val courier = order.courier
         // With no courier the row is hidden, but its text is still filled in with "null" parts.
         binding.tvCourier.visibility = if (courier != null) View.VISIBLE else View.GONE
-        binding.tvCourier.text = "骑手：${courier?.courier_name} ${courier?.courier_tel}"
+        showCourierText()
         binding.tvCourier.throttleClicks { CommonUtils.call(this, courier?.courier_tel) }
         binding.tvOrderNo.text = "订单编号：${order.order_no ?: ""}"
         binding.tvOrderTime.text = "下单时间：${order.order_time}"
@@ -154,19 +197,24 @@
     }
 
     internal fun loadMap() {
-        // clear() removes every marker, so the old courier marker reference is dropped as well.
-        // Otherwise a later remove() would act on a marker that is gone.
+        // clear() removes every marker and line, so the old courier marker and next stop line
+        // references are dropped as well. Otherwise a later remove() would act on something that
+        // is gone.
         aMap.clear()
         courierMarker = null
-        val start = tagToLatLng(order.get_tag)
-        start?.let {
+        nextStopLine = null
+        storeLatLng = tagToLatLng(order.get_tag)
+        customerLatLng = tagToLatLng(order.customer_tag)
+        storeLatLng?.let {
             aMap.addMarker(MarkerOptionsGenerator.generate(this, "", R.drawable.marker_start).position(it))
-            // The camera moves to the store at zoom 15, but only when the store tag can be read.
-            aMap.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(it, 15f, 0f, 0f)))
-        }
-        tagToLatLng(order.customer_tag)?.let {
+        }
+        customerLatLng?.let {
             aMap.addMarker(MarkerOptionsGenerator.generate(this, "", R.drawable.marker_end).position(it))
         }
+        // Without a courier marker the row goes back to the name and phone number only.
+        showCourierText()
+        keepRouteInView = true
+        fitCamera()
         // 骑手配送中时每30秒刷新骑手位置；观察者随界面的 resume/pause 开停
         if (order.status in listOf("4", "5", "10") && courierObserver == null) {
             // Created once per activity instance. A second loadMap sees courierObserver set and
@@ -190,6 +238,76 @@
             MarkerOptionsGenerator.generate(this, order.courier?.courier_name ?: "", R.drawable.marker_courier)
                 .position(courierLatLng)
         )
+        drawNextStopLine()
+        showCourierText()
+        if (keepRouteInView) fitCamera()
+    }
+
+    /**
+     * Name and position of the courier's next stop: the store until the goods are picked up, then
+     * the customer. Null for other statuses or when the stop's tag could not be read.
+     */
+    private fun nextStop(): Pair<String, LatLng>? = when (order.status) {
+        "4" -> storeLatLng?.let { "商家" to it }
+        "5", "10" -> customerLatLng?.let { "顾客" to it }
+        else -> null
+    }
+
+    private fun drawNextStopLine() {
+        nextStopLine?.remove()
+        nextStopLine = null
+        val courierLatLng = courierMarker?.position ?: return
+        val (_, stopLatLng) = nextStop() ?: return
+        nextStopLine = aMap.addPolyline(
+            PolylineOptions()
+                .add(courierLatLng, stopLatLng)
+                .width(NEXT_STOP_LINE_WIDTH_DP * resources.displayMetrics.density)
+                .color(NEXT_STOP_LINE_COLOR)
+                .setDottedLine(true)
+        )
+    }
+
+    private fun showCourierText() {
+        val courier = order.courier
+        val contact = "骑手：${courier?.courier_name} ${courier?.courier_tel}"
+        binding.tvCourier.text = nextStopDistance()?.let { "$contact\n$it" } ?: contact
+    }
+
+    /**
+     * For example "距商家直线距离850米" or "距顾客直线距离2.9公里"; null without a courier
+     * position or a next stop.
+     */
+    private fun nextStopDistance(): String? {
+        val courierLatLng = courierMarker?.position ?: return null
+        val (name, stopLatLng) = nextStop() ?: return null
+        val meters = AMapUtils.calculateLineDistance(courierLatLng, stopLatLng)
+        val distance = if (meters < 1000) "${meters.toInt()}米" else "%.1f公里".format(meters / 1000)
+        return "距${name}直线距离$distance"
+    }
+
+    /**
+     * Brings the store, the customer and the courier into view, using those that are known.
+     */
+    private fun fitCamera() {
+        val points = listOfNotNull(storeLatLng, customerLatLng, courierMarker?.position)
+        if (points.isEmpty()) return
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        val bounds = builder.build()
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+        val update = if (AMapUtils.calculateLineDistance(southwest, northeast) < MIN_FIT_SPAN_METERS) {
+            // A single point also ends up here, since its bounds have no extent.
+            val center = LatLng(
+                (southwest.latitude + northeast.latitude) / 2,
+                (southwest.longitude + northeast.longitude) / 2
+            )
+            CameraUpdateFactory.newCameraPosition(CameraPosition(center, CLOSE_ZOOM, 0f, 0f))
+        } else {
+            val padding = (FIT_PADDING_DP * resources.displayMetrics.density).toInt()
+            CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        }
+        aMap.animateCamera(update)
     }
 
     override fun onResume() {
